Two editor calls can report failure and still change the document the user is working on. Opening a PDF with more than 100 pages returns the page-limit error, yet the refused file replaces the open document, and that document's unsaved changes are lost. Adding stickers returns an error when one sticker cannot be turned into a bitmap, yet the stickers before it stay on the page, so a retry draws them twice.

After either failure, the document open before the call should be exactly as it was. Error messages and successful calls should stay the same.

I start with the success branch of openPDFFile, because the order of its steps is the cause of the first problem. Once the file is loaded, the code sets currentFileName, closes currentPDFDocument, assigns the new document, and sets isCurrentPDFLocked and isCurrentPDFBeenEdited. Only then does it compare it.pages.count with 100. The comparison decides which Result goes back, but by that time the replacement is complete, so a refused file is treated internally like an accepted one.

A concrete case shows the damage. Suppose Report.pdf is open with twelve pages and isCurrentPDFBeenEdited is true, and the user picks a 101-page Manual.pdf. Under the present lines the call returns the failure about more than 100 pages, but Report.pdf is closed, currentFileName is Manual.pdf, and isCurrentPDFBeenEdited is false. The caller is told that nothing was opened, while the twelve-page document and its unsaved work are gone. The view model also calls saveCurrentPDFDocument, so a later save would probably write the refused file.

The sticker problem has the same shape. addStickersToPDFPage opens a PDPageContentStream in APPEND mode first, and then converts and draws the stickers one at a time in a single loop. A sticker whose toBitmap gives null returns a failure from the middle of that loop. The finally block still closes the stream, so everything drawn up to that point is written to the page. The function returns before it reaches the fold, so isCurrentPDFBeenEdited is not set either, and the page has changed without the flag saying so.

With three stickers where the second yields no bitmap, the present code leaves the first sticker on the page and returns the drawing error. If the user corrects the second sticker and tries again with all three, the first one is drawn a second time over itself. With a translucent image the doubling is visible, and in any case the page carries content that the user was told had not been added.

For opening, the fix is to decide before touching any state. I move the page count check to the top of onSuccess. When the count is above 100, the branch closes the newly loaded document and returns the same failure with the same string. Otherwise it runs the existing assignments in their existing order and returns success. In the Report.pdf example, the document, its name and both flags then keep their values, while the caller receives the same error as today.

Closing the refused document matters because nothing holds a reference to it any more. Today it stays open as the current document, whereas under the new order it would simply leak its resources. I wrap that close in runCatching, as the code already does for the earlier document, so that an error while closing cannot replace the page-limit message. An alternative is to remember the old document and restore it after a refusal, but that means postponing its close and restoring four fields. Checking first needs none of that.

The boundary stays where it is. The condition is still a strict greater-than, so a file with exactly 100 pages opens and one with 101 is refused. One consequence deserves attention: if no document was open before the refusal, none is open afterwards, whereas today the oversized file remains loaded. A caller that ignores the failure and carries on would notice this. The failed Result already says that the open did not succeed, so I consider that the correct outcome.

For stickers, I split the loop into two phases. The first maps every sticker to an image with its final position and size, and the second opens the content stream and draws them all. The conversion is the step that can refuse a sticker, and it now finishes before the PDPageContentStream exists. That timing matters because the stream is created with resetContext set to true, which wraps the page's earlier content. Even a failure on the first sticker should therefore happen before the stream is created.

I considered keeping the single loop and undoing the drawing on failure, but the page would need its former contents and resources put back, which is far more fragile than not writing them. Another option is to collect only the bitmaps first and leave the geometry in the drawing loop. That would keep every decoded bitmap in memory until the stream is closed, which is costly for large stickers. A small private holder with the image and four floats lets each bitmap go once its sticker has been placed.

The geometry itself is unchanged. The expressions for currentStickerX and currentStickerY, including the widthOffset and heightOffset adjustments for StickerImageView, are evaluated as before, and their results go into the holder instead of directly into drawImage. Because map preserves order, overlapping stickers keep the same stacking. An empty list still opens and closes the stream and reports success, as it does now.

One limit remains. If drawImage itself throws during the second phase, the finally block closes the stream and whatever was already drawn stays. By then every image has been built and every coordinate computed, so I expect only a low-level write error to cause that, and handling it would need the restoring approach I have rejected. The comment in the finally block has to change, since it currently speaks of a sticker failing partway through the list, and the KDoc of both functions should state the new guarantee.

A test for opening should open a small file, edit it, try a 101-page file, and check that the call fails while isCurrentPDFBeenEdited is still true and a save writes the first file's name and pages. A companion case with exactly 100 pages should succeed. For stickers, a list with one good sticker followed by one without a bitmap should fail and leave the page's content streams unchanged. An existing test already adds one sticker to a 612 by 792 page with zero offsets and expects success, and that must continue to hold.

@@ -93,7 +93,8 @@
     /**
      * Opens file from uri
      * If it's success returns file with updated [currentPDFDocument]
-     * If fails returns exception
+     * If fails returns exception. A file that can't be loaded or has more than 100 pages leaves
+     * the document opened before it current, with its name and flags
      */
     suspend fun openPDFFile(uri: Uri?, password: String? = ""): Result<PDDocument> =
         withContext(pdfEditorScope.coroutineContext) {
@@ -110,18 +111,19 @@
                 }
             }.fold(
                 onSuccess = {
-                    currentFileName = uri.getFileName(context) ?: "pdf_editor_cache.pdf"
-                    runCatching { currentPDFDocument?.close() }
-                    currentPDFDocument = it
-                    isCurrentPDFLocked = it.isEncrypted
-                    isCurrentPDFBeenEdited = false
-
                     if (it.pages.count > 100) {
-                        // By this point the previous document has been closed, with any close
-                        // error ignored, and the new one is already current with its flags reset,
-                        // so a 101-page file returns failure while staying loaded.
+                        // The refused document is closed here, with any close error ignored, and
+                        // the previous document stays current with its name and flags, so a
+                        // 101-page file returns failure without changing any state.
+                        runCatching { it.close() }
                         Result.failure(Throwable(resourceProvider.getString(R.string.pdf_editor_opening_pdf_error_more_that_100_pages)))
                     } else {
+                        currentFileName = uri.getFileName(context) ?: "pdf_editor_cache.pdf"
+                        runCatching { currentPDFDocument?.close() }
+                        currentPDFDocument = it
+                        isCurrentPDFLocked = it.isEncrypted
+                        isCurrentPDFBeenEdited = false
+
                         Result.success(it)
                     }
                 },
@@ -464,6 +466,7 @@
     /**
      * Draws list of stickers on screen
      * If it's success stickers will be drawn on current [currentPDFPage]
+     * If any sticker can't be turned into an image, none of them is drawn
      * If fails returns exception with message
      */
     suspend fun addStickersToPDFPage(
@@ -483,22 +486,11 @@
             val page = currentPDFPage
                 ?: return@withContext Result.failure(Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
 
-            // APPEND keeps the page's existing content and draws the stickers on top of it;
-            // resetContext wraps the earlier content so that its graphics state does not shift the
-            // stickers.
-            val contentStream = PDPageContentStream(
-                /* document = */ currentPDFDocument,
-                /* sourcePage = */ currentPDFPage,
-                /* appendContent = */ PDPageContentStream.AppendMode.APPEND,
-                /* compress = */ true,
-                /* resetContext = */ true
-            )
-
-            try {
-            stickers.forEach {
-                // A sticker that yields no bitmap ends the whole call with a failure from inside
-                // the loop; the finally block still closes the stream, stickers drawn before it
-                // stay written, and the edited flag is not set.
+            // Every sticker is converted and placed before the page's content stream is opened, so
+            // a failure up to that point leaves the page as it was.
+            val placedStickers = stickers.map {
+                // A sticker that yields no bitmap ends the whole call with a failure, and none of
+                // the stickers is drawn.
                 val sticker = it.toBitmap()
                     ?: return@withContext Result.failure(Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
 
@@ -530,18 +522,32 @@
 
                 // Image stickers are moved further, right by their widthOffset and down by their
                 // heightOffset; other sticker types are not moved.
-                contentStream.drawImage(
-                    pdfImage,
-                    currentStickerX + ((it as? StickerImageView)?.widthOffset ?: 0f),   //bottom left x
-                    currentStickerY - ((it as? StickerImageView)?.heightOffset ?: 0f),  // bottom left y
-                    currentStickerWidth,
-                    currentStickerHeight
+                PlacedSticker(
+                    image = pdfImage,
+                    x = currentStickerX + ((it as? StickerImageView)?.widthOffset ?: 0f),
+                    y = currentStickerY - ((it as? StickerImageView)?.heightOffset ?: 0f),
+                    width = currentStickerWidth,
+                    height = currentStickerHeight
                 )
-
-            }
+            }
+
+            // APPEND keeps the page's existing content and draws the stickers on top of it;
+            // resetContext wraps the earlier content so that its graphics state does not shift the
+            // stickers.
+            val contentStream = PDPageContentStream(
+                /* document = */ currentPDFDocument,
+                /* sourcePage = */ page,
+                /* appendContent = */ PDPageContentStream.AppendMode.APPEND,
+                /* compress = */ true,
+                /* resetContext = */ true
+            )
+
+            try {
+                placedStickers.forEach {
+                    contentStream.drawImage(it.image, it.x, it.y, it.width, it.height)
+                }
             } finally {
-                // Closing in finally writes out the appended content even when a sticker fails
-                // partway through the list.
+                // Closing in finally ends the content stream even when drawing throws.
                 contentStream.close()
             }
         }.fold(
@@ -554,6 +560,18 @@
             }
         )
     }
+
+    /**
+     * Sticker image ready to be drawn: [x] and [y] are its bottom left corner on the page, and all
+     * four numbers are in PDF page coordinates
+     */
+    private class PlacedSticker(
+        val image: PDImageXObject,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+    )
 
     /**
      * Returns blank A4 page oriented by [width] and [height], or a default page if either is null
